In the email section of the claim card, a stray or doubled separator such as "a;b;" or ";a" produces a link for an address that isn't there, and leaves a dangling "; " in the text. The "; " between addresses is also tappable as part of the preceding link. Only real addresses should be links, with separators shown as plain text between them, so taps never act on nothing.

The email text is split on ";" or ",", and every piece goes through fq2.S and straight into the list. Nothing checks whether a piece has any content. A trailing, leading or doubled separator therefore puts an empty string in the list, and each list entry gets its own "Email claim info" span with an h22 built from that entry. The second weakness is in the same construction: the "; " is appended inside the try, before builder.e(link) closes the span, so the separator belongs to the link of the address before it.

The two combine badly. With ";a" the pieces are "" and "a". The empty entry opens a span, appends nothing, then appends "; " because it is not last, so the user sees a tappable "; " whose handler holds an empty address. With "a;b;" the pieces are "a", "b" and "", and the text reads "a; b; " with links over "a; ", "b; " and an empty range at the end. Under the new lines ";a" becomes just "a" with one link, and "a;b;" becomes "a; b" with links over "a" and "b" only and a plain "; " between them.

I filter while filling the list rather than skipping inside the span loop. The test for whether a separator is due compares index with list.size() - 1, so it is only right if the list holds exactly the addresses that will be shown. Skipping later would still leave "b" in "a;b;" believing something follows it. I check the result of fq2.S rather than the raw piece, because that result is what is displayed and handed to the callback. If it strips whitespace, as it probably does, a piece holding only a space, as in "a; ;b", is dropped as well. The ArrayList capacity still comes from the number of pieces, which is now merely an upper bound.

For the separator, I close the span first and append "; " afterwards. The finally stays around the address append, so the span is still ended if that append throws. The separator needs no try of its own, since no span is open for it at that point. For clean input such as "a,b" the visible characters remain "a; b"; the difference is that the first link covers one character instead of three. Input made only of separators, such as ";", now gives an empty annotated string instead of a tappable "; ". Whether the section should then be hidden altogether is a separate question for whoever decides to show it, and I leave that alone.

A test should pin down both the text and the link ranges, because the text alone would not catch a separator slipping back into a span. I would cover "a,b", "a;b;", ";a", "a;;b" and ";", and check that every link carries a non-empty address and that its range matches that address exactly. The comments beside both spots describe the old behaviour, so they have to change too.

@@ -343,12 +343,17 @@
             Object rememberedValue = composer.N();
             if (invalid || rememberedValue == ac2.a) {
                 Function1 value = (Function1) rememberUpdatedState.getValue();
-                // The text is split on either ";" or ",". Every piece is passed through fq2.S and
-                // kept, so "a;b,c" yields three links.
+                // The text is split on either ";" or ",", and every piece is passed through
+                // fq2.S. Pieces that come out empty are dropped, so "a;b,c" yields three links
+                // and "a;b;" yields two. The list then holds exactly the addresses to show, which
+                // the separator check below relies on.
                 Iterable parts = (Iterable) StringsKt.U(emails, new String[]{";", ","});
                 ArrayList list = new ArrayList<>(c62.o(parts, 10));
                 for (String part : (Iterable<String>) parts) {
-                    list.add(fq2.S(part));
+                    String address = fq2.S(part);
+                    if (address.length() > 0) {
+                        list.add(address);
+                    }
                 }
                 uv builder = new uv();
                 int size = list.size();
@@ -369,17 +374,18 @@
                     int link = builder.f(new sa6("Email claim info",
                             new h9b(new zla(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                             null, 65534), null, null, null), new h22(value, email, 1)));
-                    // "; " follows every address except the last. It is appended before
-                    // builder.e(link), so it falls inside that address's span.
+                    // The span covers the address alone.
                     try {
                         builder.c(email);
-                        if (index < list.size() - 1) {
-                            builder.c("; ");
-                        }
                     } finally {
-                        // The finally block ends the span even if an append throws, which keeps
+                        // The finally block ends the span even if the append throws, which keeps
                         // the builder's opened spans balanced.
                         builder.e(link);
+                    }
+                    // "; " follows every address except the last. It is appended after
+                    // builder.e(link), so it stays plain text between two links.
+                    if (index < list.size() - 1) {
+                        builder.c("; ");
                     }
                     index = nextIndex;
                 }
